The search results list always jumps back to the first row whenever its view is built. This happens because it is told to scroll to the top each time the results are attached. So when the screen is rotated, the activity is recreated, or the user comes back to the fragment from the back stack, they lose their place in a long result list and have to scroll down again. The list should come back at the row the user was looking at, including the partial scroll of that row. If that row no longer exists in the current results, it should fall back to the top. A brand-new search screen should still open at the top.

Right now the fragment builds its RecyclerView in onCreateView with a LinearLayoutManager that only lives in a local variable. In onActivityCreated it calls scrollToPosition(0) and then attaches SearchContactsActivity.mCardAdapter. The comment there says this is deliberate: every attach starts at the first row. That works for a first visit. But onActivityCreated also runs when the activity is recreated after a configuration change, and when the fragment's view is rebuilt after sitting on the back stack. In those cases the forced scroll to 0 discards the position the user had reached. Nothing records that position, because the layout manager is thrown away with the local variable and the fragment has no onSaveInstanceState.

The fix is to remember two numbers: the adapter position of the first visible row, and how far that row's top edge sits from the list's top padding. I'll restore both with LinearLayoutManager.scrollToPositionWithOffset. Position alone would snap the row flush to the top, which is close but visibly jumps when a card was half scrolled. To read those values later, the layout manager has to become a field instead of a local in onCreateView.

There are two moments when the state must be captured. The first is onSaveInstanceState, so the values survive process or activity recreation. I write them into the Bundle under two private keys and read them back in onActivityCreated when savedInstanceState is not null. The second is onDestroyView. When the fragment goes onto the back stack its view is torn down but the instance survives, and onSaveInstanceState may only run later, after the view is gone. So onDestroyView captures the position into instance fields first. It then clears mRecyclerViewCardList and mLayoutManager, so that a later save does not read a dead view and simply writes out the fields captured earlier. One small helper does the capture and is shared by both callbacks. It returns early when either view field is null, and it treats RecyclerView.NO_POSITION (an empty list) as position 0 with offset 0.

I considered always restoring from the raw RecyclerView state instead. The framework can save the layout manager's own state through the view hierarchy if the RecyclerView has an id. But the adapter here is a static shared by the activity and set again on every attach, and the layout manager is new each time, so relying on implicit view-state restoration is fragile. Explicit numbers in the fragment are easier to reason about and to test.

The main edge case is a result set that changed while the fragment was away. It may be shorter, or the activity may have installed a different adapter. In onActivityCreated I attach the adapter first and then read the item count back from mRecyclerViewCardList.getAdapter(). If the remembered position is not below that count, or the adapter is null, I fall back to position 0 with offset 0, which is the old behaviour. Attaching before scrolling is fine because scrollToPositionWithOffset only records a pending position that the next layout pass applies. This ordering makes the comment about scrolling to the top first false, so I'll replace it with one that describes the restore and the fallback.

Here are two examples. Suppose a user is looking at row 14 with its top 37 pixels above the list top, then rotates the device. Today onActivityCreated calls scrollToPosition(0) and the list shows row 0. With the change, onSaveInstanceState stores 14 and -37, onActivityCreated reads them back, and the adapter still has, say, 40 items. It calls scrollToPositionWithOffset(14, -37), and the same partial card is on screen. Now suppose the user leaves with row 14 remembered and comes back to a search that yields only 5 items. Since 14 is not below 5, the list starts at row 0, exactly as today.

A fresh fragment from newInstance() has no saved Bundle and its fields start at 0. It still opens at the top, so the activity, which only calls newInstance(), sees no difference on first display. The synchronized factory and the public surface stay unchanged. The onSaveInstanceState override calls super first so the base fragment keeps saving its own state.

A test should pin down three things. First, a fragment scrolled to some row and recreated through a saved Bundle comes back with that row as its first visible item. Second, a remembered position beyond the new adapter's item count yields the first row. Third, a fragment that is detached to the back stack and reattached keeps its row even though no Bundle is involved. It is probably also worth checking that saving state while the view is already destroyed does not throw, since both view fields are null at that point.

@@ -25,10 +25,18 @@
     // GLOBAL VARIABLES
     // ****************************************
 
+    private static final String STATE_FIRST_POSITION = "searchcontacts_first_position";
+    private static final String STATE_FIRST_OFFSET   = "searchcontacts_first_offset";
+
     private Activity mActivity;
+
+    // Scroll position remembered across view and activity recreation
+    private int mSavedPosition                      = 0;
+    private int mSavedOffset                        = 0;
 
     // Views
     private RecyclerView mRecyclerViewCardList      = null;
+    private LinearLayoutManager mLayoutManager      = null;
 
 
     // ****************************************
@@ -63,7 +71,7 @@
         // Initialize views
         // ****************************************
         // Set up the RecyclerView
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
+        mLayoutManager = new LinearLayoutManager(mActivity);
         // The layout must contain recyclerView_CardList, or the next line fails on a null view.
         mRecyclerViewCardList = (RecyclerView) view.findViewById(R.id.recyclerView_CardList);
         mRecyclerViewCardList.setLayoutManager(mLayoutManager);
@@ -75,11 +83,55 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Set precondition.
-        mRecyclerViewCardList.scrollToPosition(0);
-        // Scrolling to the top first makes each attach start at the first row. This relies on
-        // onCreateView having already assigned mRecyclerViewCardList, which it has, since
-        // onActivityCreated runs after it.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            mSavedOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+
+        // This relies on onCreateView having already assigned mRecyclerViewCardList and
+        // mLayoutManager, which it has, since onActivityCreated runs after it.
         mRecyclerViewCardList.setAdapter( SearchContactsActivity.mCardAdapter );
+
+        // Restore the remembered row, or start at the first row when nothing was remembered or the
+        // remembered row no longer exists in the current results.
+        RecyclerView.Adapter adapter = mRecyclerViewCardList.getAdapter();
+        int itemCount = (adapter == null) ? 0 : adapter.getItemCount();
+        if (mSavedPosition < 0 || mSavedPosition >= itemCount) {
+            mSavedPosition = 0;
+            mSavedOffset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, mSavedPosition);
+        outState.putInt(STATE_FIRST_OFFSET, mSavedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the position before the view goes away, e.g. when moving to the back stack.
+        captureScrollPosition();
+        mRecyclerViewCardList = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void captureScrollPosition() {
+        if (mRecyclerViewCardList == null || mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mSavedPosition = 0;
+            mSavedOffset = 0;
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = (firstView == null) ? 0 : firstView.getTop() - mRecyclerViewCardList.getPaddingTop();
     }
 }
